The device settings tests leave several behaviours of the screen unchecked. Nothing shows that Sync Data asks the server for the list of the device name that was saved, rather than always using the seeded "Device1". Nothing shows that a clocking already sent is not sent again on a later sync, or that several stored clockings all go up together. Nothing shows that answering no to the exit dialog keeps the screen open. A regression in any of these would reach users unnoticed. The suite should pin each of them down.

The test class drives DeviceSettingsActivity through three cases. The first checks the seeded defaults and that edits are saved with the server path trimmed. The second checks that Sync Data replaces the Users table with this device's list and uploads stored clockings. The third checks where the navigation buttons and the back key lead, depending on the FromHomeScreen extra. Each case is sound, but each stops short in a way that leaves a real behaviour of the screen untested.

The sync case only ever runs with the seeded device name, "Device1". The server data has a Device2 row, and the test notes that 2001 is left out because it belongs to Device2. Since the name is never changed before a sync, the same result would come from a screen that sends a fixed "Device1" and ignores what the user saved. Changing the device name is the main reason the field exists. I want a case that saves "Device2" through the screen and then syncs. With the same three server rows, that sync must leave exactly one user, 2001, Johan, Smit, 1. The password pass2001 must be accepted, and pass1001 for 1001 must be refused. Today nothing asserts that outcome, because nothing changes the name before syncing.

The saved row must still point at the local server. The first test shows that a fresh database holds "http://", so startServer probably writes the server's address into DeviceSettings before the screen opens. The new case therefore changes only txtDSDeviceName and leaves txtDSServerPath as the screen loaded it. Pressing Save writes that loaded path back unchanged, so the sync still reaches the test server. I also check the "Settings have been Saved" toast right after the save. That confirms the save really happened before Sync Data is pressed, so the new name is in place.

For the wait I poll until the badge list equals exactly ["2001"], not a row count. This means a stray seeded row cannot satisfy the condition before the sync has run. The later assertEquals on the full row then checks the names and authority.

The clockings side has two gaps. First, the sync case stores one clocking and asserts one line in the server's clockings file. That cannot tell "sends everything in PollFile" apart from "sends one row". Second, nothing shows that a sent clocking is gone for good, so that a later sync does not post it again. A double-posted clocking would count an employee twice, so this matters. A new case stores two clockings for 1001, an IN and an OUT, syncs, and waits for PollFile to empty. The clockings file must then hold 2 lines. It then stores one more clocking and syncs again. Once PollFile is empty again, the file must hold 3 lines. Under a broken implementation that resent old rows, the second figure would be 5 instead of 3.

I follow the existing pattern of awaiting an empty PollFile and then reading clockingsFile(). The current sync case already relies on this order, so the file is probably written before the poll rows are removed. Inserting the third clocking makes PollFile non-empty again before the second click. The second await therefore cannot pass on the state left by the first sync.

The existing sync case can be sharpened too. Its second sync runs after the poll file is already empty, yet only the Users table is checked afterwards. Adding an assertion that the clockings file still holds one line records, within that same story, that an empty poll file sends nothing. It loosens nothing that is already asserted.

For exit, the route case confirms the dialog with BUTTON_POSITIVE and asserts that the activity is finishing. The other answer is never exercised. A screen that closed on any button, or whose negative button also called finish, would pass. I add a separate screen opened with "1", press btnDSExit, and answer BUTTON_NEGATIVE. That screen must not be finishing. I place this after the confirmed case and use a fresh activity, so the two dialogs never belong to the same screen.

Other approaches are possible. I could widen the existing sync test to cover the device name, or raise its clocking count. That would change checks that already state a specific story, with a stale user and a single clocking, and it would muddle what each failure means. Separate cases keep each property isolated and leave every current assertion untouched. I also considered a helper that fills all three fields and saves, but only one new case saves, so a helper would add indirection for one caller.

Two small updates come with this. The new refusal and not-finishing checks need assertFalse, so I import it beside the other static asserts. The file's header comment says the class checks three things. It must now also mention that the sync follows the saved device name and sends each clocking once, and that declining exit keeps the screen. Otherwise it becomes false. The routing check itself is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests DeviceSettingsActivity against the app's real database and a local TimeTrackingServer. It
  * checks three things: the seeded defaults are shown and trimmed edits are saved; Sync Data
- * replaces the Users table with the server's list for this device's name and uploads stored
- * clockings; and the navigation buttons and back key lead to the login screen or the main screens,
- * depending on the FromHomeScreen extra the screen was opened with.
+ * replaces the Users table with the server's list for the saved device name and uploads each
+ * stored clocking exactly once; and the navigation buttons and back key lead to the login screen
+ * or the main screens, depending on the FromHomeScreen extra the screen was opened with, while
+ * declining the exit dialog leaves the screen open.
  */
 package com.belnotia.mobiletimetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void syncDataFetchesTheListForTheSavedDeviceName() throws Exception {
+        startServer("Device1,1001,Thandi,Nkosi,1,pass1001", "Device1,1002,Pieter,Botha,0,pass1002", "Device2,2001,Johan,Smit,1,pass2001");
+        DeviceSettingsActivity activity = deviceSettings("0");
+        // Only the name changes; the server path the screen loaded is saved back unchanged.
+        activity.txtDSDeviceName.setText("Device2");
+        click(activity, R.id.btnDSSave);
+        assertEquals("Settings have been Saved", toast());
+
+        click(activity, R.id.btnDSSyncData);
+        // Only employee 2001 belongs to Device2, so 1001 and 1002 must not be stored.
+        await(() -> rows("SELECT BadgeNumber FROM Users").equals(Arrays.asList("2001")));
+        assertEquals(Arrays.asList("2001,Johan,Smit,1"), rows("SELECT BadgeNumber, FirstName, LastName, Authority FROM Users"));
+        assertTrue(GeneralFunctions.CheckUsernameAndPassword("2001", "pass2001", app));
+        assertFalse(GeneralFunctions.CheckUsernameAndPassword("1001", "pass1001", app));
+    }
+
+    @Test
     public void syncDataReplacesTheUsersWithThisDevicesListAndSendsClockings() throws Exception {
         startServer("Device1,1001,Thandi,Nkosi,1,pass1001", "Device1,1002,Pieter,Botha,0,pass1002", "Device2,2001,Johan,Smit,1,pass2001");
         // A user from an earlier sync; its disappearance shows that the sync replaces the table
@@ -77,6 +96,27 @@
         click(activity, R.id.btnDSSyncData);
         await(() -> rows("SELECT * FROM Users").size() == 1);
         assertEquals(Arrays.asList("1003"), rows("SELECT BadgeNumber FROM Users"));
+        // The poll file was already empty, so the second sync sends nothing more.
+        assertEquals(1, clockingsFile().size());
+    }
+
+    @Test
+    public void syncDataSendsEachStoredClockingOnlyOnce() throws Exception {
+        startServer("Device1,1001,Thandi,Nkosi,1,pass1001");
+        GeneralFunctions.InsertClockingIntoDB("1001", "IN", "18.4", "-33.9", app);
+        GeneralFunctions.InsertClockingIntoDB("1001", "OUT", "18.4", "-33.9", app);
+        DeviceSettingsActivity activity = deviceSettings("0");
+
+        click(activity, R.id.btnDSSyncData);
+        // Both stored clockings go up in the same sync.
+        await(() -> rows("SELECT * FROM PollFile").isEmpty());
+        assertEquals(2, clockingsFile().size());
+
+        // A clocking made after the first sync must be the only one the second sync adds.
+        GeneralFunctions.InsertClockingIntoDB("1001", "IN", "18.4", "-33.9", app);
+        click(activity, R.id.btnDSSyncData);
+        await(() -> rows("SELECT * FROM PollFile").isEmpty());
+        assertEquals(3, clockingsFile().size());
     }
 
     @Test
@@ -91,5 +131,10 @@
         // Confirming the exit dialog must finish the screen.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Declining the exit dialog must leave the screen open.
+        DeviceSettingsActivity declined = deviceSettings("1");
+        click(declined, R.id.btnDSExit);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isFinishing());
     }
 }
